The login step tests repeat the same user actions in full each time. Submitting the address at the email step is written out three times, getting from the password sheet to the forgot-password sheet twice in the tests that start after the email step, and the check that a login ends on the main tabs twice in the same form. The view lookups bury what each test is about, and a changed step has to be corrected in several places. Please give each of these actions one home, with every step, wait and assertion kept as it is now.

These tests walk through the login screen as a user would, and most of their lines are mechanics rather than intent. A typical step finds a view by id, casts it, and then either sets text or performs a click. The interesting part, which is the sheet and the control involved, sits in the middle of a long chain. I want the tests to state that part and leave the lookup to one place.

The clearest duplication is the email step. `afterEmail` fills `R.id.phone_edittext` and clicks `R.id.go_button`. The rotation test does the same once inside its `for` loop and once more after it. If the button or field changes, three places need the same correction, and missing one gives a failure that looks like a broken login step rather than an outdated test.

The three copies are not quite identical, and that matters for how I join them. `afterEmail` looks up the field on the activity directly after `AppStart.launch`. The rotation test waits with `drawn<NumberAuthenticationFragment>()` and looks up the field in the view it gets back. In all three places the go button is looked up on the activity. A shared function therefore has to leave the waiting to its caller, or one of the paths changes its timing.

So `submitEmail` takes the email step's view as a parameter. It types into that view and clicks the button through the activity, as every copy does today. The rotation path passes the view from `drawn`, and `afterEmail` passes the view from `sheet<NumberAuthenticationFragment>()`. The second choice adds no wait, because `sheet` does not wait, as the comment in `afterEmail` already says.

There is one small difference in `afterEmail`: the field is now found through the fragment instead of the whole activity. The rotation test already finds `R.id.phone_edittext` inside that fragment's view, so the id is known to be there. The activity lookup only reaches the same field by a wider search. If the fragment were missing after the launch, the test would still fail, just at the fragment lookup instead of the field lookup.

I considered letting `submitEmail` call `drawn` itself, which would make the call sites a little shorter. That would put a polling wait into `afterEmail`, which today relies on the three seconds given to `AppStart.launch`. It would probably return at once, but a refactor of tests should not depend on a probability. The waiting version gets its own function, `passwordSheet`, which only the rotation test uses.

`passwordSheet` covers the pair of waits around the submission: the email step must be drawn first, and the password sheet must be drawn afterwards. Both uses in the rotation test need exactly that and then work with the returned view. Take the loop round where `onForgotPassword` is true. Today it waits for the email step, types, clicks, waits for the password sheet, clicks `R.id.forgot_pass` and waits for `BottomSheetForgotPassFragment`. With the new lines it does the same things in the same order, with the first four behind one call.

The next repetition is the way to the forgot-password sheet. The reset-email test and the magic-link test both call `afterEmail`, click `R.id.forgot_pass` on the password sheet and settle for 500 ms. I put this into `afterForgotPassword`, which returns the activity just as `afterEmail` does. The comment explaining why a settle is needed before `sheet` moves with it, reworded for the single wait it now sits beside. The rotation test keeps its own click there, because it waits for the sheet to be drawn instead of settling for a fixed time.

For single controls I add two extensions on `View`: `type`, which sets the text of an `EditText`, and `press`, which clicks a view by id. They contain the same `findViewById` calls that the tests make today. For example, in the reset-email test the chain for `R.id.resetpass_button` becomes `press(R.id.resetpass_button)` on the same sheet. The same click reaches the same view, and an unknown id still fails the test at that line.

I deliberately keep waiting out of `press`. The clicks are followed by different things: 500 ms after `R.id.resetpass_button`, 1500 ms after `R.id.send_btn`, and no settle at all between `R.id.reset_btn` and the check of the success title. A built-in wait after that last click could change whether the message is still showing when it is checked. Keeping each `LoggedIn.settle` visible in the test also lets a reader see which step needs time.

The last repetition is the end of a login. The reset-link test and the organisation test each follow the activity with a limit of 20 seconds and compare the class of the landed screen with `MainTabActivity`. `assertLeadsToMainTabs` does that one follow and the same comparison. If the follow from the login screen lands on some other activity, `assertEquals` fails today with the two classes in its message, and it fails the same way from the new function. In the reset-link test the stored token is still compared after that, so a wrong landing is still reported first.

The rotation test also ends on the main tabs, but I leave its ending alone. It sets a 60-second deadline around its own loop of screens, as its comment says that each follow may land on an intermediate screen. Making the shared assertion loop in the same way would let the two other tests pass through extra screens that they reject today. That would loosen their checks, so the single follow stays a single follow.

The assertion in the middle of the reset-link test needs care too. The first press of `R.id.updateNewpass` happens before either password field has been filled by the test, and the error text is compared straight afterwards. Only then are the two fields filled, followed by the 300 ms settle and the second press. I keep that sequence as it stands and replace only the lookups. The magic-link test likewise keeps its comparison of the prefilled address before it presses `R.id.ql_btn`.

No new test is called for, since the existing ones exercise every function I introduce: the rotation test runs `passwordSheet` three times, and the reset-email and magic-link tests both pass through `afterForgotPassword`. What has to hold is that all the current assertions remain with their present expected values and waits. The new functions are private to the test class, and no import is needed because `View`, `EditText` and the fragment classes are already in use there. After that, a change to the email step or to the end of a login has one place to be made.

@@ -68,16 +68,51 @@
         error("${F::class.java.simpleName} was not drawn")
     }
 
+    /** Types [text] into the field [id] of this step's view. */
+    private fun View.type(id: Int, text: String) = findViewById<EditText>(id).setText(text)
+
+    /** Clicks the control [id] of this step's view. Does not wait: what follows a click differs from step to step. */
+    private fun View.press(id: Int) { findViewById<View>(id).performClick() }
+
+    /**
+     * Submits the address at the email step, whose view is [step]. The caller decides whether to
+     * wait for that view; the go button is looked up on the activity.
+     */
+    private fun AppCompatActivity.submitEmail(step: View) {
+        step.type(R.id.phone_edittext, email)
+        findViewById<View>(R.id.go_button).performClick()
+    }
+
+    /** Submits the address once the email step is drawn, and returns the password sheet's view once that is drawn. */
+    private fun AppCompatActivity.passwordSheet(): View {
+        submitEmail(drawn<NumberAuthenticationFragment>())
+        return drawn<BottomSheetLoginFragment>()
+    }
+
+    /** A single follow of up to 20 s from this screen must land on the main tabs. */
+    private fun AppCompatActivity.assertLeadsToMainTabs() {
+        val landed = AppStart.follow(this, seconds = 20)
+        assertEquals(MainTabActivity::class.java, landed.javaClass)
+    }
+
     /** The login screen after the email step (the seeded user is confirmed: the password sheet). */
     private fun afterEmail(): AppCompatActivity {
         // The cast lets the sheet and drawn extensions, which are declared on AppCompatActivity,
         // be used on the result.
         val login = AppStart.launch(LoginVerificationActivity::class.java, seconds = 3) as AppCompatActivity
-        login.findViewById<EditText>(R.id.phone_edittext).setText(email)
-        login.findViewById<View>(R.id.go_button).performClick()
+        login.submitEmail(login.sheet<NumberAuthenticationFragment>())
         // The wait gives the email step's answer time to add the password sheet, since callers
         // read it with sheet, which does not wait.
         LoggedIn.settle(3000)
+        return login
+    }
+
+    /** The login screen after "forgot password" on the password sheet: the forgot-password sheet. */
+    private fun afterForgotPassword(): AppCompatActivity {
+        val login = afterEmail()
+        login.sheet<BottomSheetLoginFragment>().press(R.id.forgot_pass)
+        // The settle lets the clicked step add its next sheet before sheet() reads the stack.
+        LoggedIn.settle(500)
         return login
     }
 
@@ -89,22 +124,18 @@
         var login: AppCompatActivity = screen.get()
         // Rotated on the password sheet, then on the forgot-password sheet: each time the email step is drawn again.
         for (onForgotPassword in listOf(false, true)) {
-            login.drawn<NumberAuthenticationFragment>().findViewById<EditText>(R.id.phone_edittext).setText(email)
-            login.findViewById<View>(R.id.go_button).performClick()
-            val password = login.drawn<BottomSheetLoginFragment>()
+            val password = login.passwordSheet()
             if (onForgotPassword) {
-                password.findViewById<View>(R.id.forgot_pass).performClick()
+                password.press(R.id.forgot_pass)
                 login.drawn<BottomSheetForgotPassFragment>()
             }
             // Reassigned because the previous instance is destroyed by recreate().
             login = screen.recreate().get()
         }
         // The steps a user takes next still work: the email, then the password, log in.
-        login.drawn<NumberAuthenticationFragment>().findViewById<EditText>(R.id.phone_edittext).setText(email)
-        login.findViewById<View>(R.id.go_button).performClick()
-        val password = login.drawn<BottomSheetLoginFragment>()
-        password.findViewById<EditText>(R.id.login_edittext).setText("a password")
-        password.findViewById<View>(R.id.login).performClick()
+        val password = login.passwordSheet()
+        password.type(R.id.login_edittext, "a password")
+        password.press(R.id.login)
         // Typed as Activity because each follow may land on an intermediate screen; the loop stops
         // at MainTabActivity or after 60 s, giving each hop up to 20 s.
         var landed: android.app.Activity = login
@@ -130,13 +161,10 @@
 
     @Test
     fun forgotPasswordSendsTheResetEmailAndReturnsToThePasswordSheet() {
-        val login = afterEmail()
-        login.sheet<BottomSheetLoginFragment>().findViewById<View>(R.id.forgot_pass).performClick()
-        // Each settle lets the clicked step add its next sheet before sheet() reads the stack.
-        LoggedIn.settle(500)
-        login.sheet<BottomSheetForgotPassFragment>().findViewById<View>(R.id.resetpass_button).performClick()
-        LoggedIn.settle(500)
-        login.sheet<BottomSheetResetPassFragment>().findViewById<View>(R.id.reset_btn).performClick()
+        val login = afterForgotPassword()
+        login.sheet<BottomSheetForgotPassFragment>().press(R.id.resetpass_button)
+        LoggedIn.settle(500)
+        login.sheet<BottomSheetResetPassFragment>().press(R.id.reset_btn)
         // The forgot-password sheet (the presenter's callback target) confirms and returns to the password sheet.
         assertTrue(Screen.shows(login, login.getString(R.string.sheets_success_title)))
         LoggedIn.settle(500)
@@ -147,16 +175,14 @@
 
     @Test
     fun magicLinkIsSentToTheStoredEmail() {
-        val login = afterEmail()
-        login.sheet<BottomSheetLoginFragment>().findViewById<View>(R.id.forgot_pass).performClick()
-        LoggedIn.settle(500)
-        login.sheet<BottomSheetForgotPassFragment>().findViewById<View>(R.id.magiclink_button).performClick()
+        val login = afterForgotPassword()
+        login.sheet<BottomSheetForgotPassFragment>().press(R.id.magiclink_button)
         LoggedIn.settle(500)
         val sheet = login.sheet<BottomSheetQuickLoginFragment>()
         // The quick-login field is expected to be prefilled with the address typed at the email
         // step.
         assertEquals(email, sheet.findViewById<EditText>(R.id.ql_emailtext).text.toString())
-        sheet.findViewById<View>(R.id.ql_btn).performClick()
+        sheet.press(R.id.ql_btn)
         assertTrue(Screen.shows(login, login.getString(R.string.numauth_quicklogin_success)))
     }
 
@@ -170,8 +196,8 @@
         login.supportFragmentManager.fragments.filterIsInstance<NumberAuthenticationFragment>().single().startOtpFragment("*** 0007")
         LoggedIn.settle(1000)
         val otp = login.sheet<OtpFragment>()
-        otp.findViewById<EditText>(R.id.code_text).setText("1234")
-        otp.findViewById<View>(R.id.send_btn).performClick()
+        otp.type(R.id.code_text, "1234")
+        otp.press(R.id.send_btn)
         // Waits for the code to be sent and the new-password sheet to be added.
         LoggedIn.settle(1500)
         assertTrue(login.supportFragmentManager.fragments.last() is BottomSheetNewPassFragment)
@@ -186,14 +212,13 @@
         val sheet = login.sheet<BottomSheetNewPassFragment>()
         // The first click is made with both fields empty, so the complete-fields error must appear
         // before the valid attempt.
-        sheet.findViewById<View>(R.id.updateNewpass).performClick()
+        sheet.press(R.id.updateNewpass)
         assertEquals(login.getString(R.string.numauth_completefields), sheet.findViewById<android.widget.TextView>(R.id.errorText).text.toString())
-        sheet.findViewById<EditText>(R.id.newpassword_edittext).setText("N3w-pass")
-        sheet.findViewById<EditText>(R.id.confirmpassword_edittext).setText("N3w-pass")
+        sheet.type(R.id.newpassword_edittext, "N3w-pass")
+        sheet.type(R.id.confirmpassword_edittext, "N3w-pass")
         LoggedIn.settle(300)
-        sheet.findViewById<View>(R.id.updateNewpass).performClick()
-        val landed = AppStart.follow(login, seconds = 20)
-        assertEquals(MainTabActivity::class.java, landed.javaClass)
+        sheet.press(R.id.updateNewpass)
+        login.assertLeadsToMainTabs()
         assertEquals("v1-tok-set", prefs.getString("SHARED_PREFERENCE_USER_GRAPHQL_TOKEN", null))
     }
 
@@ -208,7 +233,6 @@
         // Clicking the hotel's name picks the only user offered, and the login then goes on to the
         // main tabs.
         Screen.click(login, "Harbour View Hotel")
-        val landed = AppStart.follow(login, seconds = 20)
-        assertEquals(MainTabActivity::class.java, landed.javaClass)
+        login.assertLeadsToMainTabs()
     }
 }
